The match list fragment repeats itself in ways that make it hard to change safely. The row click handler looks up the same match in the shared match list twice and builds the scoreboard launch inline inside the listener. The row binding loads the two team flags with two copies of the same Picasso-or-default logic, wires up the row views by hand, and keeps the current row in a field that is overwritten on every call. I want this simplified so each piece exists once, with no change in what users see or in what gets stored when a match is opened.

This fragment does two things: it binds match rows in a list, and it opens the live scoreboard when a row whose live value is not "0" is tapped. Both parts carry duplication that makes the code longer than it needs to be and easy to get wrong when one copy is changed and the other is not.

In the click listener, the handler calls `AllMatchList.getMatchdata().get(position)` once to read `getLive()` and again, a few lines later, to read `getLink()`. Apart from the repetition, the two reads fetch the list separately. The constructor comment says a later load empties that list in place. So there is no guarantee, from the code itself, that both reads see the same state. I want to fetch the match once into a local variable and read both values from it. This keeps the documented behaviour: the lookup still goes through the shared `AllMatchList` by row position, not through the adapter's list.

I considered switching the lookup to `matchBaseAdapter.getItem(position)`, since the shown list and the shared list can differ when the no-argument constructor takes a snapshot. But that would change which match gets opened in some situations, and the comment spells out the current contract: the shared list must stay in the same order as the list shown. A simplification should not quietly change that. I leave it alone and keep the comment, moved to where the lookup now lives.

The body of the listener also does three separate jobs inline: it writes the link preference, writes the refresh flag, and builds and starts the intent. I am moving that into a private fragment method, `openMatch(int position)`, so the anonymous listener becomes a one-line delegation. Inside that method the negated condition turns into an early return when `getLive()` equals "0" ignoring case, which reads more directly. The logic is the same: a row with live value "2" still opens the screen, as it does today, because "2" is not "0". A row with "0" still does nothing. The `"" +` concatenation stays, so a null link is still stored as the text "null", and its comment stays with it. The order of the two preference writes and `startActivity` stays the same, and so does the "POSITION" extra.

The call to `matchBaseAdapter.notifyDataSetChanged()` directly after `setAdapter` has no effect. The adapter has just been attached, and the list will lay out from it anyway. Dropping it removes a line that suggests something is being refreshed when nothing is.

The row binding is where most of the repetition sits. The first-team and second-team flag blocks are the same code with different getters and targets. Each checks for null and non-empty, loads via `Picasso.with(mContext).load(...).placeholder(R.drawable.defaults).into(...)`, and otherwise sets `R.drawable.defaults` directly. Each also calls the getter up to three times. A small private helper in the adapter, `bindFlag(String flagUrl, ImageView target)`, takes the URL once and applies the same rule. For a match whose first flag is an empty string and whose second is a URL, the current code sets the default drawable on `mapTeam1` and hands the URL to Picasso for `mapTeam2`. The helper does exactly the same.

The view-holder setup in `getView` finds the five row views by id with casts, spread over many wrapped lines. I am giving `ViewHolder` a constructor that takes the inflated row and finds its own views. `getView` then only inflates, constructs the holder and tags the view. `ViewHolder` is an inner class of the fragment, and the adapter is also an inner class, so constructing it from inside the adapter still works through the enclosing fragment instance, just as the no-argument `new ViewHolder()` does today. The ids looked up stay the same: `mapTeam1`, `mapTeam2`, `teamname1`, `teamname2` and `matchStatus`.

The adapter keeps `MatchList match` as a field. Its own comment admits that it holds only the row currently being bound and is overwritten on every `getView` call. Nothing in the adapter reads it outside `getView`, so it is really a local variable. Making it local removes that shared state and the comment that apologises for it. Code outside the fragment probably has no reason to reach into an adapter's scratch field, but I should still check that nothing else refers to `MatchBaseAdapter.match`.

The status block sets text and colour in both branches, with two near-identical `setTextColor(getResources().getColor(...))` calls. I keep the branch on `match.getLive().equals("1")`, so a null live value still throws as it does today, and the comment about `getLive` being non-null stays true. Each branch now sets the text and picks a colour resource, and a single `setTextColor` applies it afterwards. The important property is that the colour is still set on every row. The non-live branch still chooses `R.color.bg_white`, so a recycled row that previously showed "Live" does not keep the live colour. I am rewording that comment so it describes the new shape.

As an example, take a row with live "1" and yourtime "10:00 AM". Today it shows "Live" in `livetxtcolor`. Afterwards it shows the same text in the same colour. A row with live "0" and the same time shows "10:00 AM" in `bg_white` both before and after. A row with live "2" shows its time in white both before and after, and tapping it still opens the scoreboard, because the row label and the click rule still differ exactly as the comment describes.

Nothing public changes. The two constructors, the `MatchBaseAdapter` constructor signature and its `getCount`, `getItem` and `getItemId` all stay. The pager adapter still constructs the fragment with `AllMatchList.getMatchdata()` and gets the same behaviour. The new methods are private, so they add no surface for other classes. No stored preference key or value changes, and the intent extra name is untouched.

One thing to watch is that `openMatch` uses the fragment's `mContext`, which is set in `onCreate`. The listener already depended on that field, so the dependency on `onCreate` running before `onCreateView` is no worse than before. Inside the adapter, `bindFlag` uses the adapter's own `mContext`, as the inline Picasso calls did, so it loads images with the same context as today.

A test for this should pin down the row binding and the click rule rather than the structure. Binding a live "1" row should give "Live" with the live colour. Binding a live "0" row into a view that previously held a live row should reset it to white with the time text. Empty, null and non-empty flag strings should produce the default drawable or a Picasso load accordingly. On the click side, tapping a "0" row should write no preferences and start nothing. Tapping a "1" or "2" row should store the link (or "null") and refresh flag 1, then start the scoreboard with the tapped position as "POSITION".

@@ -75,40 +75,49 @@
 		listmatch.setAdapter(matchBaseAdapter);
 		listmatch.setEmptyView(v.findViewById(R.id.empty_list_item));
 
-		matchBaseAdapter.notifyDataSetChanged();
-
 		listmatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The match is looked up by row position in the shared AllMatchList, so that list
-				// must stay in the same order as the list shown. Any live value other than "0"
-				// opens the screen, while the row only says "Live" for "1".
-				if (!AllMatchList.getMatchdata().get(position).getLive()
-						.equalsIgnoreCase("0")) {
-					// The "" + concatenation turns a null link into the text "null".
-					SharedPreferencesHelper
-							.setCURRENT_MATCH_LINK(
-									mContext,
-									"" + AllMatchList.getMatchdata()
-											.get(position).getLink());
-					// Both preferences are written before startActivity, so they are already
-					// stored when the scoreboard activity is created.
-					SharedPreferencesHelper.set_REFRESH(mContext, 1);
-
-					Intent intent = new Intent(mContext,
-							ActivityLivescoreBoard.class);
-					intent.putExtra("POSITION", position);
-					startActivity(intent);
-				}
+				openMatch(position);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Opens the live scoreboard for the row at position. The match is looked up by row position
+	 * in the shared AllMatchList, so that list must stay in the same order as the list shown. Any
+	 * live value other than "0" opens the screen, while the row only says "Live" for "1".
+	 */
+	private void openMatch(int position) {
+		MatchList clicked = AllMatchList.getMatchdata().get(position);
+		if (clicked.getLive().equalsIgnoreCase("0")) {
+			return;
+		}
+		// The "" + concatenation turns a null link into the text "null".
+		SharedPreferencesHelper.setCURRENT_MATCH_LINK(mContext,
+				"" + clicked.getLink());
+		// Both preferences are written before startActivity, so they are already stored when
+		// the scoreboard activity is created.
+		SharedPreferencesHelper.set_REFRESH(mContext, 1);
+
+		Intent intent = new Intent(mContext, ActivityLivescoreBoard.class);
+		intent.putExtra("POSITION", position);
+		startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView teamname1, teamname2, matchStatus;
 		ImageView mapTeam1, mapTeam2;
+
+		ViewHolder(View row) {
+			mapTeam1 = (ImageView) row.findViewById(R.id.mapTeam1);
+			mapTeam2 = (ImageView) row.findViewById(R.id.mapTeam2);
+			teamname1 = (TextView) row.findViewById(R.id.teamname1);
+			teamname2 = (TextView) row.findViewById(R.id.teamname2);
+			matchStatus = (TextView) row.findViewById(R.id.matchStatus);
+		}
 	}
 
 	public class MatchBaseAdapter extends BaseAdapter {
@@ -126,11 +135,6 @@
 			l_Inflater = LayoutInflater.from(mContext);
 		}
 
-		/**
-		 * Overwritten on every getView call; it holds only the row currently being bound.
-		 */
-		MatchList match;
-
 		public int getCount() {
 			return schedulematchdata.size();
 		}
@@ -146,26 +150,14 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 
-			match = schedulematchdata.get(position);
+			MatchList match = schedulematchdata.get(position);
 
 			final ViewHolder holder;
 
 			if (convertView == null) {
 				convertView = l_Inflater.inflate(R.layout.schedule_list_item,
 						null);
-				holder = new ViewHolder();
-				holder.mapTeam1 = (ImageView) convertView
-						.findViewById(R.id.mapTeam1);
-				holder.mapTeam2 = (ImageView) convertView
-						.findViewById(R.id.mapTeam2);
-				holder.teamname1 = (TextView) convertView
-						.findViewById(R.id.teamname1);
-				holder.teamname2 = (TextView) convertView
-						.findViewById(R.id.teamname2);
-
-				holder.matchStatus = (TextView) convertView
-						.findViewById(R.id.matchStatus);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -178,35 +170,34 @@
 			holder.teamname1.setText(match.getFirstTeam());
 			holder.teamname2.setText(match.getSecondTeam());
 
-			if (match.getFirstTeamFlag() != null
-					&& match.getFirstTeamFlag().length() > 0) {
-				Picasso.with(mContext).load(match.getFirstTeamFlag())
-						.placeholder(R.drawable.defaults).into(holder.mapTeam1);
-			} else {
-				holder.mapTeam1.setImageResource(R.drawable.defaults);
-			}
-			if (match.getSecondTeamFlag() != null
-					&& match.getSecondTeamFlag().length() > 0) {
-				Picasso.with(mContext)
-						.load(match.getSecondTeamFlag())
-						.placeholder(R.drawable.defaults).into(holder.mapTeam2);
-			} else {
-				holder.mapTeam2.setImageResource(R.drawable.defaults);
-			}
+			bindFlag(match.getFirstTeamFlag(), holder.mapTeam1);
+			bindFlag(match.getSecondTeamFlag(), holder.mapTeam2);
 			// getLive must be non-null; rows that are not live show only the time, with no venue.
+			int statusColor;
 			if (match.getLive().equals("1")) {
 				holder.matchStatus.setText("Live");
-				holder.matchStatus.setTextColor(getResources().getColor(
-						R.color.livetxtcolor));
+				statusColor = R.color.livetxtcolor;
 			} else {
 				holder.matchStatus.setText(match.getYourtime());
-				// The white colour is set each time so a recycled row does not keep the live
-				// colour.
-				holder.matchStatus.setTextColor(getResources().getColor(
-						R.color.bg_white));
-			}
+				// White is chosen for every non-live row so a recycled row does not keep the
+				// live colour.
+				statusColor = R.color.bg_white;
+			}
+			holder.matchStatus.setTextColor(getResources().getColor(statusColor));
 
 			return convertView;
 		}
+
+		/**
+		 * Loads the flag at flagUrl into target, or shows the default flag when there is no URL.
+		 */
+		private void bindFlag(String flagUrl, ImageView target) {
+			if (flagUrl != null && flagUrl.length() > 0) {
+				Picasso.with(mContext).load(flagUrl)
+						.placeholder(R.drawable.defaults).into(target);
+			} else {
+				target.setImageResource(R.drawable.defaults);
+			}
+		}
 	}
 }
